The reply list of a diary can only be replaced as a whole or extended at the end. When a user posts one reply or deletes one, the screen has no way to show just that: it must redraw everything or alter the list behind the adapter's back. Screens should be able to insert or remove a single reply, with the row positions staying right.

Today the adapter offers two ways to change its replies. The method that replaces them ends in notifyDataSetChanged, which redraws every row, and addDiaryReplyList only appends just before the footer. Anything smaller has to go through getReplyList, which hands out the adapter's own list. Calling remove on that list shortens the data while RecyclerView still counts the old rows, and it can throw on an inconsistent count at a later layout. The diary reply fragment already looks up replies in that list, so it holds exactly the object a removal needs.

I want the data change and the notification to happen together, inside the adapter. The alternative is to leave callers to alter the list and notify for themselves, but then each one has to know about the header offset, and an index in the reply list is not a row position once a header is present. So insertDiaryReply takes an index counted among the replies alone, and removeDiaryReply takes the reply itself; both add getHeaderCount before notifying. Returning a copy from getReplyList would be safer in principle, but a caller may rely on the live list, so I leave that alone and only have its comment point to the new methods.

Moving rows is not quite enough. A reply holder is given its position when it is bound, and an insert or remove notification does not by itself bind the rows behind it again. Their holders would keep a number that is off by one, which probably matters for clicks. I therefore announce those rows as changed too, up to but excluding the footer. That may bring a brief change animation on visible rows, which I accept in return for correct positions.

Take no header, three replies and a footer, so four rows. Removing the second reply straight from the live list leaves three rows and no notification. With removeDiaryReply the index is 1, row 1 is announced as removed, and the count to rebind is 3 - 1 - 1 = 1, the former third reply. Inserting at index 0 into the same starting list gives five rows, an insertion at row 0 and a rebind of 5 - 1 - 1 = 3 rows from row 1. Appending at index 3 leaves nothing to rebind, so the range call is skipped.

Removal finds its target with indexOf, so it depends on how DiaryGuideReply defines equality; passing the instance taken from the adapter works either way. An unknown reply gives false and no notification. An index outside the list throws from ArrayList before anything is announced, which is right for a caller's mistake. Tests should pin down the announced ranges with and without a footer, removal of the first, last and only reply, and the false result for a reply that is absent.

@@ -53,6 +53,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one non-null reply at index, counted among the replies alone without the header; an
+     * index equal to the number of replies puts it last.
+     */
+    public void insertDiaryReply(int index, DiaryGuideReply reply) {
+        replyList.add(index, reply);
+        int position = index + getHeaderCount();
+        notifyItemInserted(position);
+        rebindRepliesFrom(position + 1);
+    }
+
+    /**
+     * Takes one reply out of the list and returns false if it is not there.
+     */
+    public boolean removeDiaryReply(DiaryGuideReply reply) {
+        int index = replyList.indexOf(reply);
+        if (index < 0) {
+            return false;
+        }
+        replyList.remove(index);
+        int position = index + getHeaderCount();
+        notifyItemRemoved(position);
+        rebindRepliesFrom(position);
+        return true;
+    }
+
+    // A reply holder is given its position when it is bound, so the replies behind an inserted or
+    // removed row have to be bound again. The footer is left out.
+    private void rebindRepliesFrom(int position) {
+        int count = getItemCount() - getFooterCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     public void addDiaryReplyList(List<DiaryGuideReply> list) {
         if (!CommonUtil.isCollectionEmpty(list)) {
             // Insertion starts just before the footer: with no header, 3 replies and a footer the
@@ -79,7 +114,7 @@
 
     public List<DiaryGuideReply> getReplyList() {
         // Returns the adapter's own list, so changing it from outside alters the rows without any
-        // notify call.
+        // notify call. Use insertDiaryReply and removeDiaryReply to change a single reply.
         return replyList;
     }
 
